A registration future should be decided exactly once, but today every callback from the service calls setResult, even after the future has been cancelled or already settled. When register reports failure after a callback has already arrived, the fallback unknown status is also set on top of the real one. Only the first outcome should count, and nothing should be set after cancellation.

The future hands one listener instance to register. Every call to onResponseRegistration ends in setResult, with no check of whether a result already exists. The fallback path in execute does the same: when register returns false or throws RemoteException, it calls setResult(DeviceStatus.ofUnknown()) unconditionally. onCancel is empty, so a cancelled future still receives whatever the service sends later. Nothing in these lines ensures a single outcome. Whether CancellableFuture tolerates a second setResult, or one after cancel, probably depends on its internals. In the worse case it overwrites the first value or throws on a binder thread. This future's job is to map one registration response to one DeviceStatus, so that guarantee belongs here.

Two concrete cases show the problem. First, the future is cancelled and then the service answers with type 3 and status "12". Today setResult(DeviceStatus.ofStatus(12)) runs on a cancelled future. With the change the callback is dropped. Second, the service delivers type 4 while register is still running, and register then returns false. Today the future gets ofIdle() and then ofUnknown() on top of it. With the change ofIdle() is kept and the fallback does nothing. In the ordinary case, register returns true and one callback arrives, so the result is the same as now.

I route every result through one private helper guarded by an AtomicBoolean. It calls setResult only when compareAndSet(false, true) succeeds, and onCancel sets the flag so late callbacks are ignored. The callback runs on a binder thread while execute and cancel run elsewhere, so a plain boolean would not be safe. compareAndSet makes the race between the fallback, a callback and a cancel come out with exactly one winner. I could instead rely on state queries in CancellableFuture, but I do not want to assume they exist or are atomic together with setResult. The local flag keeps the guarantee visible in this class. The flag is never reset in execute. Resetting it would let a stale callback from an earlier registration settle a fresh run, and a future is meant to be settled once.

Cancelling still does not withdraw the listener or tell the service, because this class has no way to do either. Only the local effect changes. The header comment says onCancel does nothing, and the listener's comment says each callback sets a result. Both become false, so I rewrite them. I also extend the fallback comment to say the fallback yields to an earlier callback. The import of AtomicBoolean goes after the existing com imports as its own group. The subclasses in the register and unregister operations only implement register, so they compile and behave as before.

A test should drive the listener stub directly. Two callbacks, type 4 then type 0, must leave the result as ofIdle(). A callback after cancel must not set anything. A register implementation that fires a type 2 callback with code "5" and then returns false must leave ofCode(5), not ofUnknown(). A register that throws RemoteException with no callback must still settle as ofUnknown().

@@ -3,8 +3,9 @@
  * listener. execute hands the listener to the subclass's register call; the service later calls
  * onResponseRegistration, whose intent extras are mapped to a DeviceStatus and set as the result.
  * If register returns false or throws RemoteException, the future is settled at once with an
- * unknown status, and execute returns true on every path. onCancel does nothing, so cancelling
- * neither withdraws the listener nor tells the service.
+ * unknown status, and execute returns true on every path. Only the first result is kept: later
+ * callbacks, and any callback arriving after cancellation, are dropped. Cancelling does not
+ * withdraw the listener or tell the service.
  */
 package com.belrobex.dixim.android.nascontrol.dtcpplus;
 
@@ -15,6 +16,8 @@
 import com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener;
 import com.belrobex.dixim.android.util.CancellableFuture;
 import com.belrobex.dixim.android.util.DeveloperOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class DiragPlusLRFuture extends CancellableFuture<DeviceStatus> {
     private static final String TAG = DiragPlusLRFuture.class.getSimpleName();
@@ -30,10 +33,16 @@
     private static final int RESULT_TYPE_5 = 5;
     private static final int RESULT_TYPE_6 = 6;
 
+    /**
+     * Set once the future has been settled or cancelled; guards every setResult call so the
+     * outcome is decided exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * The same listener instance is passed to every register call made by this future, and each
-     * callback it receives sets a result.
+     * The same listener instance is passed to every register call made by this future. Only the
+     * first callback it receives settles the future; later callbacks and callbacks after
+     * cancellation are ignored.
      */
     private IDiragPlusRegistrationListener listener = new IDiragPlusRegistrationListener.Stub() {
 
@@ -80,9 +89,18 @@
                 DeveloperOptions.logException(ex);
                 result = DeviceStatus.ofUnknown();
             }
+            settle(result);
+        }
+    };
+
+    /**
+     * Sets the result unless the future has already been settled or cancelled.
+     */
+    private void settle(final DeviceStatus result) {
+        if (settled.compareAndSet(false, true)) {
             setResult(result);
         }
-    };
+    }
 
     @Override
     protected boolean execute() {
@@ -94,13 +112,15 @@
             DeveloperOptions.logException(e);
         }
         // Reached when register returns false or throws RemoteException, so no callback is awaited
-        // and the future settles immediately.
-        setResult(DeviceStatus.ofUnknown());
+        // and the future settles immediately, unless a callback already delivered a result.
+        settle(DeviceStatus.ofUnknown());
         return true;
     }
 
     @Override
     protected void onCancel() {
+        // Drops any callback still on its way; the registration on the service side is left alone.
+        settled.set(true);
     }
 
     /**
